When the map error screen cannot be built, or its presenter is used too early, the failure is hard to read. A missing or mistyped container gives a bare cast or null error that names no view, and by then the error view may already be on screen without its location label. Asking for the bottom sheet callback too early gives an equally terse failure. These cases should fail with an `IllegalStateException` saying what is wrong, before a half-built screen appears if a container is at fault. A location update arriving before `setup` should not crash; its snippet should appear once `setup` runs.

This presenter does its real work in `setup`, and two other methods depend on the two `lateinit` views assigned there, `sadBus` and `location`. The failure paths around that dependency are poor in three ways: the container lookups say nothing useful when they fail, they fail too late, and one early call crashes although it does not need to.

The lookups come first. Both containers are fetched with `findViewById<View>(...) as ViewGroup`. If a layout variant lacks `asd_toolbar_container`, the cast throws a `NullPointerException` about null not being castable to `ViewGroup`. If the id belongs to some other kind of view, a `ClassCastException` names the classes but not the id. Either way, the developer has to map a line number back to a view. The label lookup for `vml_location` has the same weakness, because a null result is assigned straight to a non-null `TextView` property.

The order makes this worse. The toolbar container is only looked up after the error container has been made visible and the click listener has been set on `sadBus`. With the toolbar container missing, `setup` therefore throws with the screen half changed: the error view is there, the label is not, and the callback has not run. If the activity survives the exception, the user is left with that state. Resolving both containers before touching either one removes this case, and on a sound layout the outcome is the same as today.

For the lookup itself I want one private helper that takes the id and its name and returns a `ViewGroup`. Its message separates an absent view from one of the wrong type, since the first points at a missing include and the second at a changed tag. For a missing toolbar container the text becomes "Cannot show the map error: asd_toolbar_container must be a ViewGroup but is missing from the layout". I considered asking the activity's resources for the entry name, but that lookup can itself throw for an unknown id, and an error path should not depend on a second call that can fail. Passing the name as a string is duller and safer.

The label cannot be checked as early, because it only exists once `view_map_location` has been inflated into the toolbar container. A missing `vml_location` will still be detected after the error view is up. I accept that, since moving the inflation around would alter the sequence of view changes for little gain. That check only needs a message that names the label and the layout it should come from.

The two methods that rely on `setup` deserve different treatment. `createBottomSheetCallback` has to hand `sadBus` to `SheetSlideCallback`, so without the view there is nothing sensible to return. Failing is right there, but the message should say that `setup` has to run first, not merely that a property is uninitialized. An `IllegalStateException` from `check` expresses that. It replaces `UninitializedPropertyAccessException`, so code catching that specific type would notice; I think it unlikely that any does.

`onLocationChanged` is another matter. It stores the new `info` in `stationInfo` and then writes to the label. Suppose an update with the snippet "Gleis 4" arrives before `setup`. Today `stationInfo` already holds that value when the access to `location` throws, so the crash comes after the useful part is done. `setup` fills the label from `stationInfo.stationSnippet`, which means that returning once the value is stored is enough: the later `setup` shows "Gleis 4". Nothing is swallowed, because the information is kept and displayed. After `setup`, each call still rewrites the label as before. The method's parameter is also called `location`, so the initialization check has to go through `this::location`.

The comments need care as well. The header says `setup` must run first without exception, which stops being true for location updates, and it should also mention the failures. The note on `sadBus` remains correct for direct reads of the properties, so it only needs to say that the presenter's own methods handle the early case themselves. The constructor and public members keep their names and types, so `ViewClickDispatcher`, which casts its target to `MapErrorPresenter` and reads `stationActivity`, is unaffected.

Tests should pin four things. A layout without `asd_toolbar_container` makes `setup` throw an `IllegalStateException` naming that id, with the error container's visibility untouched and the callback not invoked. A container id that resolves to a plain `TextView` yields a message containing that class name. `createBottomSheetCallback` before `setup` throws with a message mentioning `setup`. Finally, `onLocationChanged` followed by `setup` leaves the label showing the newer snippet, and a further update after `setup` replaces it.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the station map when no map is shown, so `hasMap` and `isMapLoaded` both report
- * false. `setup` must run first: it makes the error container visible and inflates a clickable
- * error view into it. It also inflates a location label into the toolbar container, fills it with
- * the station snippet, and then runs the callback. `createBottomSheetCallback` and
- * `onLocationChanged` read the views that `setup` assigns. A click on the error view reports the
- * location permission as granted through the activity's handler.
+ * false. `setup` makes the error container visible and inflates a clickable error view into it. It
+ * also inflates a location label into the toolbar container, fills it with the station snippet, and
+ * then runs the callback. If the layout lacks one of these containers or the label, `setup` throws
+ * an `IllegalStateException` that names the view. `createBottomSheetCallback` throws one too when
+ * it is called before `setup`. `onLocationChanged` may be called earlier: the info is kept, and
+ * `setup` shows its snippet. A click on the error view reports the location permission as granted
+ * through the activity's handler.
  */
 package app.stationmap
 
@@ -31,7 +33,8 @@
 ) : MapPresenter() {
 
     /**
-     * Reading this or `location` before `setup` throws `UninitializedPropertyAccessException`.
+     * Reading this or `location` before `setup` throws `UninitializedPropertyAccessException`. The
+     * methods of this class check for that case themselves.
      */
     lateinit var sadBus: View
     lateinit var location: TextView
@@ -39,12 +42,18 @@
     override fun hasMap(): Boolean = false
 
     override fun createBottomSheetCallback(toolbarContainer: View): MapStrategyResult {
+        check(::sadBus.isInitialized) {
+            "Cannot create the bottom sheet callback: setup must run first to create the map error view"
+        }
         return SheetSlideCallback(LayoutOnceBottomSheetCallback(), sadBus, toolbarContainer)
     }
 
     override fun setup(callback: () -> Any?) {
         val layoutInflater = LayoutInflater.from(stationActivity)
-        val container = stationActivity.findViewById<View>(Ids.asd_map_error_container) as ViewGroup
+        // Both containers are resolved before any view is changed, so a broken layout fails here
+        // and does not leave an error view on screen without its location label.
+        val container = requireContainer(Ids.asd_map_error_container, "asd_map_error_container")
+        val locationTextContainer = requireContainer(Ids.asd_toolbar_container, "asd_toolbar_container")
         container.isVisible = true
         // With a non-null root, `inflate` attaches the layout to it and returns the root itself,
         // so `sadBus` is the whole container and the click listener covers all of it.
@@ -52,16 +61,30 @@
 
         sadBus.setOnClickListener { onMapErrorViewClicked() }
 
-        val locationTextContainer = stationActivity.findViewById<View>(Ids.asd_toolbar_container) as ViewGroup
         // This likewise returns the toolbar container, and the `findViewById` below searches
         // inside it for the label.
         val locationView = layoutInflater.inflate(Layouts.view_map_location, locationTextContainer)
-        location = locationView.findViewById(Ids.vml_location)
+        location = checkNotNull(locationView.findViewById<TextView>(Ids.vml_location)) {
+            "Cannot show the map error: vml_location is missing after inflating view_map_location"
+        }
         location.text = stationInfo.stationSnippet
 
         // Runs only after both views exist, so the caller can rely on `sadBus` and `location` from
         // here on.
         callback.invoke()
+    }
+
+    /**
+     * Finds a container in the activity's layout. [name] is only used in the message, because the
+     * numeric [id] would not tell a reader which view is at fault.
+     */
+    private fun requireContainer(id: Int, name: String): ViewGroup {
+        val view: View? = stationActivity.findViewById<View>(id)
+        check(view is ViewGroup) {
+            val problem = if (view == null) "is missing from the layout" else "is a ${view.javaClass.name}"
+            "Cannot show the map error: $name must be a ViewGroup but $problem"
+        }
+        return view
     }
 
     private fun onMapErrorViewClicked() {
@@ -74,10 +97,14 @@
 
     /**
      * Unlike the map presenter, this has no same-location check, so the label is rewritten on
-     * every call.
+     * every call after `setup`. Before `setup` there is no label yet, so only the info is stored,
+     * and `setup` fills the label from it.
      */
     override fun onLocationChanged(location: LatLng, info: MapUiModel) {
         this.stationInfo = info
+        if (!this::location.isInitialized) {
+            return
+        }
         this.location.text = info.stationSnippet
     }
 }
